The tests that say a chosen filter survives a return or a tab switch can pass without the list loading again. The rows they wait for are already on screen before the step, so a page that never reloads looks correct. The provider test also asks for the home tab and the provider tab back to back, so the switch may never take place.

These checks should hold only when the tab has really changed and the list has been filled anew. A filter with only a region chosen should be checked across a return too.

The weak spot is what the tests wait for after a step. In the services test the page already shows the filter's service when the row is tapped. The screen then goes through pause, stop, restart and resume, and the wait that follows asks for two rows with 企业财税代理 in row 1. That is the state the list was in before the tap. The comment beside it says the list must load again, but nothing there notices whether it does.

A concrete case shows it. Suppose the page stops loading when it is resumed. Before the tap the list has two rows and row 1 holds 企业财税代理. After the resume it still has the same two rows, so the condition is true the first time it is evaluated and the label check follows at once. A page that loads again with the filter lost can slip through as well, because the old rows satisfy the wait before the wrong answer arrives.

The provider test has the same trouble twice. Before the filter it waits for one row, and after the filter it waits for one row with a given text. If the unfiltered provider is the same one, which is probable with so small a set of data, the filtered wait is satisfied by the unfiltered list. After the tab switch it waits for that row once more, and again nothing has to happen for it to be there.

The tab switch has a second fault. `main.selectTab(0)` is followed directly by `main.selectTab(1)`, and the main looper is idled only after both. If `selectTab` commits show and hide transactions in the ordinary way, which I take to be probable, both run in one batch. The fragment library then sees the provider page hidden and shown again before it reports either, the two cancel, and the page is never told that it went away. The test would describe a switch that the page never experiences.

So two things are needed: a switch that is complete before the next step, and evidence of a new fill that old rows cannot supply. For the first, a small `tab` helper selects the tab and idles the looper every time. I use it in the platform test as well, where the idle is already written out after each switch. That way a switch has one form in the class, and the idle cannot be forgotten in one place and remembered in another.

For the second, the evidence has to come from the list itself. Waiting on texts alone cannot work when the expected texts are the same on both sides of the step. Counting requests at the fake server would be another route, but I would have to check what `HomeRun` offers for that, and a request sent says nothing about rows shown. A `RecyclerView` adapter already announces changes to its observers, and `RecyclerView` is already used here, so an observer is the more direct choice.

The observer becomes a small nested class, `Refills`. It registers on the list's adapter and remembers whether the adapter has reported changed data, inserted rows or changed rows. Removal on its own does not count, because an emptied list is not a filled one. A list that receives a different adapter counts as filled anew, since the observer would otherwise stay on the old adapter and wait for nothing. Its `await` goes through `settle`, like every other wait in these tests.

When the watch begins matters as much as what it watches. An answer that is already posted to the main looper from an earlier load must not be taken for the new one, so `Refills` idles the looper before it registers. For a return, `returnTo` starts the watch while the main screen is stopped, after the pause and stop and before the restart. For the tab switch, the watch starts once the home tab is showing, so only a fill after that point is accepted.

With the same broken page, the new lines behave differently. The list still has two rows with 企业财税代理 in row 1, but the watch has seen no fill, so the wait inside `await` does not hold and the test cannot reach the old condition on the strength of leftover rows. If the page does load again and keeps the filter, the watch sees the fill, the existing wait finds the same two rows, and the label still reads 企业服务. If it loads again without the filter, the fill is seen but the wait for the filter's service does not hold.

The existing waits on row count and text stay where they are. The wait for a fill comes before them and replaces none of them, because a fill by itself says nothing about which rows arrived. It also copes with a page that first clears its list and then fills it: an early notification may satisfy the watch, and the row condition then waits for the rows.

In the provider test I also want the switch itself to be pinned. After the home tab is selected, the home fragment has to be visible, and after the provider tab is selected, the provider fragment has to be visible. The label is checked once before the tab is left as well as after the return. A failure then says whether the filter was never taken or was lost on the way.

The region test deserves the return case too. It hands over a sift with type 1, big id -1 and province 2, waits for 企业财税代理, and checks that no label is chosen, but it ends there. A region without a category is a different state to keep, because no checked label hints at it. The list first shows 融资担保咨询服务 in row 1, so a return that drops the region would most likely bring that text back, and the wait for 企业财税代理 would not hold. The checked label id has to be -1 after the return as well.

One limit remains. Coming back from the filter screen may start two loads, one for the result and one for the resume, and a second answer that is still on its way when the watch starts could be taken for the new fill. Idling the looper removes what is already posted but not what has yet to arrive. The region case is cleaner, because its result goes to the page directly without the screen being resumed. It also still has to be checked that the adapters report a change when the new rows equal the old ones; an adapter that compared rows and stayed silent would make these waits fail rather than pass wrongly.

The description at the top of the class says that checks wait on row count and texts. That is no longer the whole rule, so it has to explain when a new fill is also required. Whoever adds the next test for a kept filter needs to know that the expected rows prove nothing if they were there before. Nothing in the app changes, and the tests keep their names.

@@ -5,7 +5,9 @@
  * may log in before openApp. The page helper looks up fragments by type and order, and the filter
  * helper drives the filter screen and hands its result back to the main screen. The lists fill
  * only once their loads are answered, so checks wait through settle on the expected row count and
- * texts.
+ * texts. Where the rows expected after a step may be the very rows shown before it, the check first
+ * waits until a Refills has seen the list filled anew, so that rows left over from before the step
+ * do not pass for a reload.
  */
 package com.caltavio.gts.ui.fragment.main;
 
@@ -90,6 +92,67 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private void tab(int index) {
+        // Two switches in a row without an idle between them may run as one batch, in which a page
+        // hidden and shown again is never told of either. The idle finishes each switch first.
+        main.selectTab(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the main screen and comes back to it. The watch on the list starts while the
+     * screen is stopped, so what it sees is a fill after the return, not one before it.
+     */
+    private Refills returnTo(RecyclerView list) {
+        app.pause().stop();
+        Refills refills = new Refills(list);
+        app.restart().resume();
+        return refills;
+    }
+
+    /**
+     * Watches whether a list is filled anew from the moment this is created. The rows alone do not
+     * tell: a list that is never loaded again still shows the rows it had.
+     */
+    private static final class Refills extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean seen;
+
+        Refills(RecyclerView list) {
+            // An answer already posted to the main looper belongs to an earlier load, so it is
+            // let through before the watch begins.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void await(String what) {
+            // A list given another adapter is filled anew as well, though this observer stays on
+            // the old one.
+            settle(what, () -> seen || list.getAdapter() != adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        // Removed rows are not counted: a list that is only emptied has not been filled.
     }
 
     private Intent next() {
@@ -182,9 +245,9 @@
         // the user opens the service and comes back: the list is loaded again with the same filter
         row(list, 1).findViewById(R.id.ll_image).performClick();
         // A tap on the row, then pause, stop, restart and resume, stands in for opening the
-        // service and coming back; the list must load again with the filter kept.
-        app.pause().stop();
-        app.restart().resume();
+        // service and coming back; the list must load again with the filter kept. The rows are
+        // the same as before the tap, so the new fill is waited for first.
+        returnTo(list).await("the services loaded on return");
         settle("the filter's service again", () -> rows(list) == 2 && texts(row(list, 1)).contains("企业财税代理"));
         assertEquals("企业服务", checked(labels));
     }
@@ -224,10 +287,9 @@
     public void platformTabJumpsToMakeFriendsAndProvidersOpenTheirPage() {
         run.login("13900000001");
         openApp();
-        // Tab 2 is the platform tab; the idle lets the tab switch finish before its fragment is
-        // looked up.
-        main.selectTab(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tab 2 is the platform tab; tab returns once the switch is finished, so its fragment can
+        // be looked up.
+        tab(2);
         PlatformBusinessFragment platform = page(PlatformBusinessFragment.class, 0);
         platform.getView().findViewById(R.id.ll_make_friends).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -236,8 +298,7 @@
         assertEquals(5, ((ViewPager) page(HomeFragment.class, 0).getView().findViewById(R.id.viewpager_homepage)).getCurrentItem());
         assertTrue(page(HomeFragment.class, 0).isVisible());
 
-        main.selectTab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(1);
         RecyclerView providers = list(page(ServiceProviderFragment.class, 0).getView(), R.id.supersmartrefreshrecyclerview);
         settle("the one provider", () -> rows(providers) == 1);
         row(providers, 0).performClick();
@@ -262,28 +323,44 @@
         services.onActivityResult(1009, 11, new Intent().putExtra("screen", sift));
         settle("the service of region 2", () -> rows(list) == 2 && texts(row(list, 1)).contains("企业财税代理"));
         // no category was chosen: no label is shown as chosen
-        assertEquals(-1, ((RadioGroup) services.getView().findViewById(R.id.rg_label)).getCheckedRadioButtonId());
+        RadioGroup labels = services.getView().findViewById(R.id.rg_label);
+        assertEquals(-1, labels.getCheckedRadioButtonId());
+
+        // the user leaves and comes back: the list is loaded again for the same region, and still
+        // no label is shown as chosen
+        returnTo(list).await("the services loaded on return");
+        settle("the service of region 2 again", () -> rows(list) == 2 && texts(row(list, 1)).contains("企业财税代理"));
+        assertEquals(-1, labels.getCheckedRadioButtonId());
     }
 
     @Test
     public void providersKeepTheFilterChosenOnReturn() {
         run.login("13900000001");
         openApp();
-        main.selectTab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tab(1);
         ServiceProviderFragment providers = page(ServiceProviderFragment.class, 0);
         RecyclerView list = list(providers.getView(), R.id.supersmartrefreshrecyclerview);
         settle("the one provider", () -> rows(list) == 1);
-        // 企业服务 / 财税 in 天津市: its one provider
+        // 企业服务 / 财税 in 天津市: its one provider. The list has one row before the filter too,
+        // so the fill that follows the filter is waited for first.
+        Refills filtered = new Refills(list);
         filter(providers, 1, 0, 1);
+        filtered.await("the providers loaded with the filter");
         settle("the provider of 财税 in 天津市", () -> rows(list) == 1 && texts(row(list, 0)).contains("北京恒远科技有限公司"));
 
+        // the label of the filter is shown as chosen before the tab is left
+        assertEquals("企业服务", checked(providers.getView().findViewById(R.id.rg_label)));
+
         // the home tab and this tab again: the list is loaded again with the same filter
-        main.selectTab(0);
+        tab(0);
+        assertTrue(page(HomeFragment.class, 0).isVisible());
         // Switching to the home tab and back must reload the provider list with the same filter
-        // and keep the same label checked.
-        main.selectTab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // and keep the same label checked. The watch starts with the home tab showing, so only a
+        // fill after the switch back is taken for the reload.
+        Refills again = new Refills(list);
+        tab(1);
+        assertTrue(providers.isVisible());
+        again.await("the providers loaded on the switch back");
         settle("the same provider again", () -> rows(list) == 1 && texts(row(list, 0)).contains("北京恒远科技有限公司"));
         assertEquals("企业服务", checked(providers.getView().findViewById(R.id.rg_label)));
     }
